When a call to the mall service times out, the fallback reports order creation, activity registration and coupon claiming as plain failures ("订单创建失败", "用户报名活动失败", "领取优惠券失败"). Yet the remote side may already have created the order, recorded the registration or issued the coupon. A caller, or the shopper, who trusts that message and retries can end up with a duplicate order or a double claim. For these three writes, a timeout should produce a message saying the outcome is unknown and must be confirmed before retrying. Every other cause, and every other operation, should report exactly as it does today.

The factory hands OpenFeign an anonymous stub whenever a call to lp-mall fails. Every method answers with `R.failed`. The message is a fixed Chinese prefix naming the operation followed by `throwable.getMessage()`. The stub never looks at the kind of failure, so a refused connection and a read timeout produce the same text. Two comments in the stub already admit the cost of this. The one on `activityRegistration` says the caller cannot tell whether the remote side recorded the registration. The one on `createOrder` says the fallback also runs on timeouts, so a failed result does not prove the order was never created. The code states the problem but does nothing about it.

The reason matters most for operations that are not idempotent. Reads such as `queryGoodsApplet` or `getStore` can be retried freely. Cart deletion and clearing end in the same state however often they run. Creating an order, registering for an activity and receiving a coupon each leave a record behind. If the request reached lp-mall and was processed after the client stopped waiting, a "失败" message invites a retry that creates a second order or tries to claim the coupon twice. The timeout case is exactly the one where the caller needs different guidance.

I want the fallback to tell these two situations apart for those three writes. A timeout should read as "result unknown, confirm first". Anything else keeps reading as a plain failure. The result is still an `R.failed` in every case, so any caller that checks for failure before using the data keeps working. The stub still does not throw. The only thing a caller would notice is different message text for the three writes when the cause is a timeout.

I classify the cause once, at the top of `create`, and keep the answer in a final boolean that the anonymous class captures. The fallback factory is called per failure with one `Throwable`, and the classification depends only on that object. Computing it per method would repeat the same cause-chain walk in three places for no gain. A private static helper `isOutcomeUnknown` does the walk. It follows `getCause()` and returns true as soon as it meets a `java.net.SocketTimeoutException` or a `java.util.concurrent.TimeoutException`. Both come from the standard library, so no new dependency is needed.

I walk the chain rather than test the top-level throwable. OpenFeign usually wraps the transport error in its own exception, probably a retryable one, with the socket exception as its cause. A circuit breaker that cuts a slow call short would probably surface a `TimeoutException`, possibly wrapped as well. Testing only the outermost type would miss both cases. I could import Feign's own exception types and test those. That ties the check to one client's wrapping, and the cause chain already carries the standard exceptions either way.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends the loop on its own. A longer cycle built by badly written wrapping code would still spin forever. I therefore cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10, declared next to the logger. Real chains from an HTTP client are only a few levels deep, so the cap never cuts off a genuine timeout. I also keep an explicit check for a cause equal to the current throwable. It costs nothing and makes the termination obvious to a reader.

I treat every `SocketTimeoutException` as unknown, including one raised while connecting. A connect timeout means the request never left, so strictly speaking that outcome is known. But the JDK reports connect and read timeouts with the same type, and telling them apart would mean matching on message text that varies between versions. I accept being conservative here. Calling a connect timeout "unknown" costs the caller one confirmation lookup. Calling a read timeout "failed" can cost a duplicate order. A `java.net.ConnectException` from a refused connection is not a timeout, so it still gets the old message. That is right, because nothing was sent.

The message itself comes from a second small static helper, `unknownOutcomeMessage`. It takes the action name, the place where the caller can confirm the result, and the cause. The result has the form action + "结果未知, 请先" + confirm place + "确认后再重试:" + cause message. Each write names its own lookup. Order creation points to querying the order, registration to "查询我的活动", and coupon claiming to "查询我的优惠券". The last two match operations the stub already exposes as `queryMyActivity` and `queryMyCoupons`. Putting the format in one place keeps the three messages consistent. It also keeps the cause appended the same way as in every other message, including the "null" text when the cause has no message. The comment at the top of the stub stays true.

Take a cause whose message is M, with a `SocketTimeoutException` as its cause. Today `createOrder` returns `R.failed("订单创建失败:" + M)`. With the new lines it returns `R.failed("订单创建结果未知, 请先查询订单确认后再重试:" + M)`. Take instead a cause whose only link is a `ConnectException` with message M. `outcomeUnknown` is false, and `createOrder` still returns "订单创建失败:" + M. Under the same timeout, `queryGoodsApplet` returns "小程序查询商品失败:" + M exactly as before, because only the three writes consult the flag.

I leave `preOrder`, `addToCart` and the other cart writes alone. The comment on `preOrder` says nothing is reserved or saved in the fallback, so a failed preOrder leaves no pre-order number for `loadPreOrder`. Adding to the cart could double a quantity on retry. Still, a cart is visible to the shopper and easily corrected, and the task is about the records that matter financially or cannot be undone by the user. Keeping the scope to the three writes also keeps the difference in behaviour small and easy to explain to callers.

The logging around this changes only by one extra line. The existing `log.error` keeps its text and argument. When the flag is set, a `log.warn` follows, saying that a remote write's outcome is unknown and needs confirming. Whoever reads the logs after an incident can then see that a timeout happened and that orders or registrations around that time may need reconciling. The log cannot name which method failed, because the factory does not know that when `create` runs, so the warning stays generic.

Several comments become false and have to be rewritten. The one on `activityRegistration` said a failed registration is reported the same way. The one on `createOrder` said a failed result does not prove the order was never created, and that is now only true for the plain-failure branch. The `create` Javadoc gains a sentence explaining the timeout case. I also add a comment on `receiveCoupons`, because the same reasoning applies there. The `@Override` signatures, parameter names and return types stay as they are, so the `@FeignClient` declaration on `RemoteMallService` that names this factory is unaffected.

A test should build a factory stub from a `RuntimeException` whose cause is a `SocketTimeoutException`. It should assert that `createOrder`, `activityRegistration` and `receiveCoupons` return failed results whose messages start with the "结果未知" forms, while a read method under the same cause keeps its old prefix. A second case with a `ConnectException` cause should show all three writes returning their original "失败" prefixes. A third should wrap a `TimeoutException` two levels deep to prove the chain walk. One more case is worth pinning: a throwable with no cause and no message must still classify as false and produce the old text ending in "null".

@@ -37,6 +37,9 @@
 import org.springframework.cloud.openfeign.FallbackFactory;
 import org.springframework.stereotype.Component;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 用户服务降级处理
  */
@@ -45,14 +48,29 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteMallFallbackFactory.class);
 
     /**
+     * How many links of the cause chain are inspected when looking for a timeout. Real chains
+     * are a few levels deep; the cap only guards against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * OpenFeign passes the failure cause here. Every method of the returned stub answers with
      * R.failed instead of throwing, so callers must check the result rather than catch an
      * exception.
+     * <p>
+     * When the cause is a timeout, the writes that leave a record behind (creating an order,
+     * registering for an activity, receiving a coupon) report that their outcome is unknown
+     * instead of failed, because the remote side may have processed the request after the
+     * caller stopped waiting. All other methods and causes report a plain failure.
      */
     @Override
     public RemoteMallService create(Throwable throwable) {
+        final boolean outcomeUnknown = isOutcomeUnknown(throwable);
         // Only the message is logged, not the stack trace. A cause without a message logs as null.
         log.error("用户服务调用失败:{}", throwable.getMessage());
+        if (outcomeUnknown) {
+            log.warn("用户服务调用超时, 远程写操作结果未知, 需查询确认:{}", throwable.getMessage());
+        }
         return new RemoteMallService() {
 
             // Each message below appends the cause message, which reads "null" when the cause has
@@ -87,10 +105,14 @@
                 return R.failed("通过id查询活动失败:" + throwable.getMessage());
             }
 
-            // A failed registration is reported the same way. The caller cannot tell from this
-            // result whether the remote side recorded it.
+            // On a timeout the remote side may already have recorded the registration, so the
+            // result says the outcome is unknown and points the caller to its own activities.
+            // Other causes still read as a plain failure.
             @Override
             public R<?> activityRegistration(ActivityRegistrationVo activityRegistration, String source) {
+                if (outcomeUnknown) {
+                    return R.failed(unknownOutcomeMessage("用户报名活动", "查询我的活动", throwable));
+                }
                 return R.failed("用户报名活动失败:" + throwable.getMessage());
             }
 
@@ -114,8 +136,13 @@
                 return R.failed("通过商品id查询优惠券失败:" + throwable.getMessage());
             }
 
+            // On a timeout the coupon may already have been issued, so the result says the
+            // outcome is unknown rather than inviting a second claim.
             @Override
             public R receiveCoupons(ReceiveCouponsVo vo, String source) {
+                if (outcomeUnknown) {
+                    return R.failed(unknownOutcomeMessage("领取优惠券", "查询我的优惠券", throwable));
+                }
                 return R.failed("领取优惠券失败:" + throwable.getMessage());
             }
 
@@ -186,10 +213,14 @@
                 return R.failed("加载预订单失败:" + throwable.getMessage());
             }
 
-            // This fallback also runs when the call times out. A failed result therefore does not
-            // prove the remote order was never created.
+            // This fallback also runs when the call times out, and the remote order may then
+            // exist. In that case the result says the outcome is unknown so the caller checks the
+            // order before retrying; other causes still read as a plain failure.
             @Override
             public R<RecordVo> createOrder(CreateOrderParam params, String inner) {
+                if (outcomeUnknown) {
+                    return R.failed(unknownOutcomeMessage("订单创建", "查询订单", throwable));
+                }
                 return R.failed("订单创建失败:" + throwable.getMessage());
             }
 
@@ -228,4 +259,35 @@
             }
         };
     }
+
+    /**
+     * Decides whether a failed call may still have taken effect on the remote side. A timeout
+     * anywhere in the cause chain means the request may have been sent and processed after the
+     * caller stopped waiting. Connect and read timeouts share one exception type, so both count
+     * as unknown; a refused connection or any other error does not.
+     */
+    private static boolean isOutcomeUnknown(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a write whose outcome is unknown. It names the action, tells the
+     * caller where to confirm the result before retrying, and appends the cause message the same
+     * way the plain failure messages do.
+     */
+    private static String unknownOutcomeMessage(String action, String confirmBy, Throwable throwable) {
+        return action + "结果未知, 请先" + confirmBy + "确认后再重试:" + throwable.getMessage();
+    }
 }
